The frame picker hands every thumbnail a new click listener each time it is bound, so scrolling keeps allocating identical listeners. Each item view should get its tap handling once, when it is created, with the selection still reported exactly as it is today.

Today `onBindViewHolder` does two jobs. It sets the thumbnail image, and it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener never captures the bind-time `position`. It reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, and reports `position + 1` with `thumbs[position]`. Because nothing in it depends on the bind, recreating it on every bind only produces a new object each time a row scrolls into view. It also misleads a reader into thinking the handler is tied to the bound data.

The clearer RecyclerView idiom is to attach the listener once in `onCreateViewHolder`, against the holder that was just built, and leave `onBindViewHolder` to bind data only. The click body stays the same, including its comments about tap-time position and the 1-based frame index. I keep the anonymous-class style rather than switching to a lambda, because that is how the file is written. I also keep `getAdapterPosition`, which the file already relies on.

Edge cases stay as they are. `listener` is a field read at click time, so a listener set through `setOnFrameSelectedListener` after items are created still receives taps. A null listener or a holder without a position is still ignored. `thumbs` is final, so indexing it at tap time behaves as before. The bind method no longer needs its parameter to be `final`, since no inner class captures it. The other pickers probably build their own listeners and only share `thumbView` and `Holder`, neither of which changes. A test should tap the third item after a scroll and check that the listener gets 3 and `thumbs[2]`. It should also check that tapping an item that is being removed (at `NO_POSITION`) calls nothing.

For example, when the first thumbnail is bound twice during scrolling, the present code creates two listeners for it and the new code creates none beyond the one made at creation. Tapping the third item gives `onFrameSelected(3, thumbs[2])` under both the present and the new lines.

@@ -36,12 +36,8 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(thumbView(context));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        ((ImageView) holder.itemView).setImageResource(thumbs[position]);
+        final Holder holder = new Holder(thumbView(context));
+        // Attached once per holder; the position is looked up at tap time, not at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +49,12 @@
                     listener.onFrameSelected(position + 1, thumbs[position]);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        ((ImageView) holder.itemView).setImageResource(thumbs[position]);
     }
 
     @Override
